When a gift has already been accepted by the server and something afterwards throws, such as the room message or the message reload, the sender gets totalPrice coins added back and sees an error. The displayed balance is then higher than the server's, and the gift looks failed although it was sent. An accepted gift must keep the server's balance, and the sender should be told it went through. In a live stream, the success state should also no longer wait for the room message. Gifts that really fail must be refunded exactly as today, by one shared rule.

The function handles one gift send, live or call, and everything sits in a single try. The comment above that try says that anything the repository throws reaches the generic catch and gets the same refund. That is right while the outcome of the charge is unknown or negative. It is wrong once a branch has matched GiftResult.Success or GiftTransferResult.Success, because the server has then taken the coins and returned its new balance.

The live branch shows the problem best. After GiftResult.Success it calls repository.sendLiveGift, a second repository call that publishes the room message. If that call returns a failed Result, onFailure logs it and the code carries on, and the comment there says outright that the coin charge stands. If the same call throws instead, control goes to the generic catch, which adds totalPrice to coinBalance. The same kind of problem therefore has two opposite effects on the balance, depending only on how it is signalled.

Take a balance of 500 and a totalPrice of 100. The catch adds the price back, so the price is probably taken off before this function runs, which leaves 400 in the state. The server accepts the gift and newWallet is 400. If sendLiveGift then throws, the present live code never reaches its success update, and the catch computes 400 + 100 and stores 500. The server holds 400, so the user sees 100 coins that do not exist. With countDiamonds true, a spent total of 250 and spentDiamonds of 50, the total also drops to 200 although those diamonds were spent.

The call branch has the same flaw at a later point. Its success state is applied before any room message, so the header comment's description of success probably already holds when a follow-up throws. The catch still adds totalPrice on top of the server's balance: newBalance of 400 becomes 500, and the toast becomes the exception's message. Both branches therefore need the same protection, and it has to start as soon as the success result is matched.

I use a local Boolean, chargeSettled, declared before the try and set to true as the first statement of each Success branch. The generic catch reads it to choose between a refund and a notice. Setting it first matters, because building the wallet or resolving the display name already happens after the charge, and a fault there is no reason to return coins either.

An alternative is to wrap each follow-up call in its own try. That means several more handlers, each of which has to rethrow CancellationException correctly, and the next follow-up someone adds is unprotected until they remember to wrap it. Another is to leave the function with the generic catch around the charge call only, but then exceptions from follow-ups escape to the caller, which is a new behaviour. The flag states the one fact that decides the matter and keeps the existing control flow.

The flag alone is not enough for the live branch. There the room message goes out before the success state is applied, so a throw from sendLiveGift would skip the update altogether. The catch would no longer refund, but the server's balance, the animation and the sound would never arrive. So I apply the success state first and send the room message after it. The sender also stops waiting for a second network call before seeing the result of the first.

That reordering is visible, so I want to be clear about its limits. currentStreamId, joinedAtMs and giftCooldownUntil are still written before the message is sent, which matters if other code probably uses currentStreamId to recognise the message when it comes back. The message keeps its arguments, its stream id rule and its log on a failed Result. The reload of messages for the open profile gift history still comes after the message. What changes is that the state update no longer sits behind that message.

Cancellation improves as a side effect. If the coroutine is cancelled while the live room message is in flight, the exception is rethrown, and today the success update has not run at that point. With the update placed first, the server's balance is already stored by then. The finally block still clears isGiftTransactionProcessing on every path, so nothing about that flag has to change.

The sender also needs an honest toast. At present an exception after acceptance shows its own message, or "Gift could not be sent. Try again.", which invites a second purchase of a gift that already went through. When chargeSettled is true, the catch now sets "Gift sent, but the chat could not be updated." and leaves the balance and the diamond total alone. The exception is logged in both cases, with the same tag and text as today. A failed Result from the room message stays log-only, because that path already treats the send as complete.

The refund itself is written out three times: in the live failure branch, the call failure branch and the catch. Each copy adds totalPrice, rebuilds the current user and clamps the diamond total. Since the catch has to be restructured anyway, I move that calculation into one private function, refundedState, so that the rule for a real failure exists once. It takes the state given to the update lambda, so the refund is still added to the balance current at update time and not to an older snapshot.

Each caller sets its own giftToast on the returned state, because the two failure branches use result.reason while the catch uses the exception's message or the default text. The clamp becomes coerceAtLeast(0L), which gives the same values: a total of 30 with spentDiamonds of 50 gives -20 and is stored as 0, and a total of 10 with spentDiamonds of 4 stays at 6. A null currentUser stays null. I make the function an extension on DatingViewModel, like sendGiftCoroutine, so that withCoinBalance resolves there in the same way.

Three comments would become false or misleading, so they change too. The header says any unexpected exception returns totalPrice, and the comment above the try promises the same. The call branch claims to differ from the live branch in setting the cooldown before the state update, yet the live branch sets it before its update as well. The only difference left there is that currentStreamId is written only when a room message goes out.

Tests should use a fake repository. One case per branch should return success and then throw from sendLiveGift, starting from 400 with a price of 100, and expect 400, an unchanged diamond total and the new toast. A live case should check that the success state is in place before sendLiveGift is entered. On the refund side, a throw from sendGift itself and a Failure result in each branch should still give 500, with the clamp at zero checked once. A cancellation during the live message should leave the server's balance and a cleared isGiftTransactionProcessing.

@@ -2,8 +2,9 @@
  * Runs one gift send as an extension on the view model and folds the outcome into stateFlow. The
  * isLive flag picks one of two repository.sendGift overloads, matched by GiftResult or
  * GiftTransferResult. On success, the server's new balance replaces coinBalance, the animation and
- * sound fields change, and a gift message may be pushed to a stream or call room. On a failure
- * result or an unexpected exception, totalPrice is added back to the balance. The view model's
+ * sound fields change, and a gift message may then be pushed to a stream or call room. On a failure
+ * result, or an exception before the server accepts the gift, totalPrice is added back to the
+ * balance. An exception after that leaves the server's balance in place. The view model's
  * currentStreamId, joinedAtMs and giftCooldownUntil are written along the way, and the finally
  * block runs on every path, cancellation included.
  */
@@ -37,8 +38,11 @@
     countDiamonds: Boolean,
     spentDiamonds: Long,
 ) {
+    // Turns true once the server reports success. From then on the coins are spent, and a later
+    // exception must not give them back.
+    var chargeSettled = false
     // Both branches sit inside one try, so anything the repository throws reaches the generic
-    // catch and gets the same refund.
+    // catch, which refunds only while chargeSettled is false.
     try {
         if (isLive) {
             when (
@@ -53,33 +57,19 @@
                 )
             ) {
                 is GiftResult.Success -> {
+                    chargeSettled = true
                     // This is built from a snapshot before the update. If currentUser is null
                     // here, the update below keeps whatever currentUser the state holds.
                     val optimisticWallet = stateFlow.value.currentUser?.withCoinBalance(result.newWallet)
                     // The name comes from the userState argument, not from the current stateFlow
                     // value.
                     val displayName = userState.resolveDisplayName(receiverId)
-                    val senderName = stateFlow.value.currentUser?.name?.takeIf { it.isNotBlank() } ?: "User"
-                    // A non-blank pkTargetId wins. For example, pkTargetId "" with receiverId "u7"
-                    // sends to stream "u7".
-                    val effectiveLiveStreamId = pkTargetId.ifBlank { receiverId }
                     currentStreamId = requestId
                     joinedAtMs = System.currentTimeMillis()
                     // Live gifts stay on cooldown for 7.5 seconds after a send.
                     giftCooldownUntil = System.currentTimeMillis() + 7500L
-                    // A failure here is only logged. The coin charge from sendGift stands, and the
-                    // success state below is still applied.
-                    repository.sendLiveGift(
-                        streamId = effectiveLiveStreamId,
-                        messageId = requestId,
-                        senderId = senderId,
-                        senderDisplayName = senderName,
-                        gift = gift,
-                        quantity = quantity,
-                        receiverId = receiverId,
-                    ).onFailure { giftError ->
-                        Log.e("DatingViewModel", "sendLiveStreamGiftMessage after live sendGift", giftError)
-                    }
+                    // The success state is applied before the room message goes out, so a slow or
+                    // throwing message cannot hold back the server's balance.
                     // The lambda reads pkSession from its own state argument, so a retried update
                     // never works from a stale session.
                     stateFlow.update { state ->
@@ -125,6 +115,23 @@
                             ),
                         )
                     }
+                    val senderName = stateFlow.value.currentUser?.name?.takeIf { it.isNotBlank() } ?: "User"
+                    // A non-blank pkTargetId wins. For example, pkTargetId "" with receiverId "u7"
+                    // sends to stream "u7".
+                    val effectiveLiveStreamId = pkTargetId.ifBlank { receiverId }
+                    // A failure here is only logged. The coin charge from sendGift stands, and the
+                    // success state above is already applied.
+                    repository.sendLiveGift(
+                        streamId = effectiveLiveStreamId,
+                        messageId = requestId,
+                        senderId = senderId,
+                        senderDisplayName = senderName,
+                        gift = gift,
+                        quantity = quantity,
+                        receiverId = receiverId,
+                    ).onFailure { giftError ->
+                        Log.e("DatingViewModel", "sendLiveStreamGiftMessage after live sendGift", giftError)
+                    }
                     // Messages are reloaded only when the open profile gift history belongs to
                     // this receiver.
                     if (uiState.value.profileDetailGiftHistoryReceiverId == receiverId) {
@@ -132,27 +139,9 @@
                     }
                 }
                 is GiftResult.Failure -> {
-                    // The refund is added to the balance current at update time, not to a pre-send
-                    // snapshot, so other balance changes made meanwhile are kept.
-                    stateFlow.update { state ->
-                        val refunded = state.coinBalance + totalPrice
-                        state.copy(
-                            coinBalance = refunded,
-                            currentUser = state.currentUser?.withCoinBalance(refunded)?.let { wallet ->
-                                if (countDiamonds) {
-                                    // Takes spentDiamonds off the spent total and clamps at zero,
-                                    // e.g. total 30 and spentDiamonds 50 give -20, stored as 0.
-                                    wallet.copy(
-                                        giftDiamondsSpentTotal = wallet.giftDiamondsSpentTotal - spentDiamonds,
-                                    ).let { d -> if (d.giftDiamondsSpentTotal < 0L) d.copy(giftDiamondsSpentTotal = 0L) else d }
-                                } else {
-                                    // Without countDiamonds, only the coin balance is restored on
-                                    // the user.
-                                    wallet
-                                }
-                            },
-                            giftToast = result.reason,
-                        )
+                    stateFlow.update { state ->
+                        refundedState(state, totalPrice, countDiamonds, spentDiamonds)
+                            .copy(giftToast = result.reason)
                     }
                 }
             }
@@ -168,8 +157,9 @@
                 )
             ) {
                 is GiftTransferResult.Success -> {
-                    // Unlike the live branch, the cooldown and timestamp are set before the state
-                    // update, and currentStreamId is set only when a room message goes out.
+                    chargeSettled = true
+                    // The cooldown and timestamp are set before the state update, as in the live
+                    // branch, but currentStreamId is set only when a room message goes out.
                     joinedAtMs = System.currentTimeMillis()
                     giftCooldownUntil = System.currentTimeMillis() + 7500L
                     // This uses result.newBalance from the transfer result rather than a wallet
@@ -224,25 +214,9 @@
                     }
                 }
                 is GiftTransferResult.Failure -> {
-                    // This refund matches the live failure branch, including the clamp of the
-                    // diamond total at zero.
-                    stateFlow.update { state ->
-                        val refunded = state.coinBalance + totalPrice
-                        state.copy(
-                            coinBalance = refunded,
-                            currentUser = state.currentUser?.withCoinBalance(refunded)?.let { wallet ->
-                                if (countDiamonds) {
-                                    // For example, a total of 10 with spentDiamonds 4 leaves 6. A
-                                    // result below zero is stored as 0.
-                                    wallet.copy(
-                                        giftDiamondsSpentTotal = wallet.giftDiamondsSpentTotal - spentDiamonds,
-                                    ).let { d -> if (d.giftDiamondsSpentTotal < 0) d.copy(giftDiamondsSpentTotal = 0L) else d }
-                                } else {
-                                    wallet
-                                }
-                            },
-                            giftToast = result.reason,
-                        )
+                    stateFlow.update { state ->
+                        refundedState(state, totalPrice, countDiamonds, spentDiamonds)
+                            .copy(giftToast = result.reason)
                     }
                 }
             }
@@ -252,29 +226,49 @@
         // failed gift and refunded.
         throw e
     } catch (e: Exception) {
-        // Any other exception is logged and refunded with no server balance to trust. A null or
-        // blank message falls back to the default toast text.
         Log.e("DatingViewModel", "sendGiftToReceiver unexpected failure", e)
-        stateFlow.update { state ->
-            val refunded = state.coinBalance + totalPrice
-            state.copy(
-                coinBalance = refunded,
-                currentUser = state.currentUser?.withCoinBalance(refunded)?.let { wallet ->
-                    if (countDiamonds) {
-                        // The diamond rollback and its clamp at zero match the failure branches.
-                        wallet.copy(
-                            giftDiamondsSpentTotal = wallet.giftDiamondsSpentTotal - spentDiamonds,
-                        ).let { d -> if (d.giftDiamondsSpentTotal < 0) d.copy(giftDiamondsSpentTotal = 0L) else d }
-                    } else {
-                        wallet
-                    }
-                },
-                giftToast = e.message?.ifBlank { "Gift could not be sent. Try again." }
-                    ?: "Gift could not be sent. Try again.",
-            )
+        if (chargeSettled) {
+            // The server accepted the gift and only a follow-up failed, so the balance and the
+            // diamond total stay as they are.
+            stateFlow.update { it.copy(giftToast = "Gift sent, but the chat could not be updated.") }
+        } else {
+            // There is no server balance to trust, so the coins are refunded. A null or blank
+            // message falls back to the default toast text.
+            stateFlow.update { state ->
+                refundedState(state, totalPrice, countDiamonds, spentDiamonds).copy(
+                    giftToast = e.message?.ifBlank { "Gift could not be sent. Try again." }
+                        ?: "Gift could not be sent. Try again.",
+                )
+            }
         }
     } finally {
         // The view model set this flag before the send; every outcome clears it.
         stateFlow.update { it.copy(isGiftTransactionProcessing = false) }
     }
 }
+
+/**
+ * Returns [state] with [totalPrice] coins added back. With [countDiamonds], [spentDiamonds] also
+ * comes off the current user's spent total.
+ */
+private fun DatingViewModel.refundedState(
+    state: DatingUiState,
+    totalPrice: Int,
+    countDiamonds: Boolean,
+    spentDiamonds: Long,
+): DatingUiState {
+    // The refund is added to the balance current at update time, not to a pre-send snapshot, so
+    // other balance changes made meanwhile are kept.
+    val refunded = state.coinBalance + totalPrice
+    val refundedUser = state.currentUser?.withCoinBalance(refunded)?.let { wallet ->
+        if (countDiamonds) {
+            // Clamped at zero, e.g. total 30 and spentDiamonds 50 give -20, stored as 0.
+            wallet.copy(
+                giftDiamondsSpentTotal = (wallet.giftDiamondsSpentTotal - spentDiamonds).coerceAtLeast(0L),
+            )
+        } else {
+            wallet
+        }
+    }
+    return state.copy(coinBalance = refunded, currentUser = refundedUser)
+}
